The screen shown after a running group is created pops the reminder to invite friends every time the screen is built. If the user has already closed it and the system then recreates the screen, for example on a configuration change or after reclaiming it in the background, the same reminder covers the page again. A reminder still open when the screen goes away is also never taken down. Once closed, by its button or by cancelling it, the reminder should stay closed for that screen. One the user has not closed should come back after recreation, and its window should never outlive the screen.

The reminder is built in showInviteFriends, which asks DialogUtils for a centred dialog, wires tv_group_create_ok to dismiss it, sets the text from circle_group_share and calls show. Nothing there asks whether the user has already dealt with it. Each time the method runs, a fresh dialog appears, and since it runs as part of setting up the screen, each rebuild of the activity brings it back.

The second half of the problem is that the dialog lives only in the local variable d. Once the method returns, the activity has no handle on it. It cannot tell whether the dialog is still up, and it cannot take it down when the activity is destroyed. The platform then finds a window still attached to a dead activity, complains about a leaked window and removes it by force. That is noise at best, and it is easy to avoid by owning the dialog properly.

So two things are needed: a remembered answer to whether the user has closed the reminder, and a reference to the dialog while it is up. They belong together because the first can be derived from the second. I put both in a small private nested class, InviteReminder, held in a field of the activity. The activity's lifecycle methods then each need one call into it, and the rules about what counts as closed sit in one place.

The remembered answer belongs in the saved instance state. It has exactly the right lifetime: it survives a configuration change and a background reclaim, and it is absent when the screen is launched afresh for another new group. Shared preferences would outlast the screen, and I would have to key them by group and clean them up. A static flag would be lost with the process and would wrongly silence the reminder for the next group created in the same run.

For detecting the close, the obvious candidate is a dismiss listener that sets a flag. I decide against it because Dialog delivers that callback through a posted message, not directly from dismiss. State could be saved in the gap between the tap and the callback, and the reminder would return although the user had just closed it. A listener would also fire for the dismissal I do myself on destroy, so it would have to tell the two apart. Asking the dialog whether it is still showing has neither problem, since dismissing clears that at once.

The rule is therefore that the reminder counts as closed if it was closed in an earlier instance, or if this instance has opened a dialog that is no longer showing. This covers the button, the back key and an outside tap if the dialog allows one, because cancelling a Dialog ends in dismiss as well. Nothing in this class hides the dialog without dismissing it, so not showing really does mean closed. Putting the app in the background does not dismiss it either, so an unanswered reminder is still reported as open when state is saved.

Order matters on destroy. Releasing the dialog makes it stop showing, which by the rule above would read as a user close. The release step therefore records the current answer first, then dismisses, then drops the reference. Saving normally comes before destruction anyway, but I do not want the answer to depend on that. Dismissing a dialog that is already gone is harmless, so release needs no separate showing check.

Where to restore is the one subtle choice. The screen's setup does not run directly in onCreate; it is wrapped in a closure and handed to PermissionAspect. That advice probably holds the body back while permissions are being settled, though I would have to check its source to be sure. If I restored inside the deferred body, the system could save state before the body ran and overwrite a stored true with false. Restoring at the top of onCreate, before the closure is handed over, removes that dependency. It only reads one boolean from a bundle, so doing it ahead of the superclass call inside the closure is safe.

Take a user who creates a group, closes the reminder with its button and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance calls showInviteFriends, builds another dialog and shows it, so the user closes the same message twice. Under the new lines the save step finds a dialog that is no longer showing and stores true under invite_reminder_closed. The new instance reads true, isPending returns false, and showInviteFriends returns before building anything.

Now take the same rotation with the reminder still open. Today the old window is left for the platform to tear down and a new one appears. With the change, the save step sees a showing dialog and stores false, onDestroy dismisses the old one, and the new instance finds the reminder pending and shows it. The user sees a reminder before and after, as they should, and no window is left behind. A first launch passes a null bundle, so the flag keeps its default of false and the reminder appears as it does now.

A bundle without the key can also turn up, for instance one saved by the app before it was updated. Reading it with a default of false means the reminder shows once more, which is the present behaviour and the safer side to err on. The key is a new entry in this activity's own bundle, so nothing else depends on its format.

What stays untouched matters too. GroupCreateActivity refers to this class, and GroupCreateCompletedActivityOnCreateClosure calls onCreateAroundBody with the activity, the bundle and the join point. I leave that signature and the packing of the state array alone, so both keep working as they are. The dialog's layout, text and button behaviour do not change either; only whether it is opened, and who holds on to it, does.

The class description at the top says onCreate only hands over a closure, so it needs to mention the restored reminder state and the new lifetime of the dialog. Both lifecycle overrides call through to the superclass. On destroy I release the reminder first, while the activity's window is still in place, and let the base class finish its own teardown afterwards.

A test on this screen should pin four cases: a first launch shows the reminder; recreation after the button shows none; recreation after cancelling with the back key shows none; and recreation with the reminder open shows exactly one. A fifth worth having recreates twice after a single close, because the second instance never opens a dialog and must carry the earlier answer forward instead of storing false. It is also worth checking that destroying the activity with the reminder open leaves that dialog not showing. On a device, the activity's manifest entry decides whether rotation recreates it at all, so recreating it explicitly is the more reliable trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a new running group's creation. It reads the group from the
  * launching intent's "group" extra as JSON, shows its mark image and name, and pops an invitation
- * reminder dialog. onCreate does not set up the screen itself. It hands a closure to
+ * reminder dialog. Once the user has closed the reminder it stays closed, even when the system
+ * recreates this screen, and an open reminder is taken down together with the activity. onCreate
+ * restores the reminder's state but does not set up the screen itself. It hands a closure to
  * PermissionAspect's activity-create advice, and that closure calls onCreateAroundBody, which runs
  * super.onCreate, sets the layout, then calls initView, initData and bindListener in that order.
  * Each of the two buttons opens either the invitation screen or the group page, then finishes this
@@ -37,6 +39,8 @@
     private TextView groupname;
     private GroupCreateResponse groupInfo;
     private GroupBaseInfo groupBaseinfo;
+    // Owns the invitation reminder dialog and knows whether the user has closed it
+    private final InviteReminder inviteReminder = new InviteReminder();
 
     @Override
     protected TitleParams getTitleParams() {
@@ -75,6 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onCreateAroundBody, so that the answer is known even if the
+        // state is saved again before the advice has run the closure.
+        inviteReminder.restoreState(savedInstanceState);
         try {
             // The closure's state array is packed as activity, bundle, join point, which is the
             // order the closure unpacks it.
@@ -88,6 +95,15 @@
         }
     }
 
+    /**
+     * Stores whether the reminder has been closed, so that a recreated screen does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inviteReminder.saveState(outState);
+    }
+
     protected void initView() {
         btn_invitation = (Button) findViewById(R.id.btn_invitation);
         btn_enter_group = (Button) findViewById(R.id.btn_enter_group);
@@ -104,12 +120,19 @@
         showInviteFriends();
     }
 
+    /**
+     * Opens the reminder to invite friends, unless the user has already closed it on this screen
+     * or on an earlier instance of it that the system has recreated.
+     */
     private void showInviteFriends() {
+        if (!inviteReminder.isPending()) {
+            return;
+        }
         final Dialog d = DialogUtils.getCenterDialog(this, R.layout.circle_create_group_dialog);
         d.findViewById(R.id.tv_group_create_ok).setOnClickListener(v -> d.dismiss());
         TextView tv_create_circle_content = (TextView) d.findViewById(R.id.tv_create_circle_content);
         tv_create_circle_content.setText(R.string.circle_group_share);
-        d.show();
+        inviteReminder.show(d);
     }
 
     protected void bindListener() {
@@ -139,6 +162,15 @@
         }
     }
 
+    /**
+     * Takes down a reminder that is still open, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        inviteReminder.release();
+        super.onDestroy();
+    }
+
     private void invitae() {
 
         groupBaseinfo = new GroupBaseInfo();
@@ -173,4 +205,67 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Follows the invitation reminder through the life of the screen. It holds the dialog while
+     * it is open and carries the fact that the user closed it from one instance of the activity
+     * to the next.
+     */
+    private static final class InviteReminder {
+
+        private static final String STATE_CLOSED = "invite_reminder_closed";
+
+        // The dialog opened by this instance of the activity, or null if there is none
+        private Dialog dialog;
+        // True once the user is known to have closed the reminder
+        private boolean closed;
+
+        /**
+         * Reads the answer saved by an earlier instance. On a first launch there is no bundle and
+         * the reminder is still to be shown.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_CLOSED, isClosedByUser());
+        }
+
+        /**
+         * Tells whether the reminder still has to be opened.
+         */
+        boolean isPending() {
+            return dialog == null && !closed;
+        }
+
+        void show(Dialog reminder) {
+            dialog = reminder;
+            dialog.show();
+        }
+
+        /**
+         * Dismisses the dialog on behalf of the activity. The user's answer is recorded first,
+         * because afterwards this dismissal would look like the user's own.
+         */
+        void release() {
+            if (dialog == null) {
+                return;
+            }
+            closed = isClosedByUser();
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        /**
+         * A dialog that was opened and is no longer showing has been closed by the user, whether
+         * with its button or by cancelling it. Asking the dialog is safer than a dismiss
+         * listener, which is only called through a posted message and may come after saveState.
+         */
+        private boolean isClosedByUser() {
+            return closed || (dialog != null && !dialog.isShowing());
+        }
+    }
 }
